When company settings group users by office, the people list stays empty until the company-wide fetch has succeeded, even though the office's users are read from local storage in the end. On a slow connection people wait for nothing, and if the fetch fails they see no colleagues at all.

When the screen opens in that mode, show the office users that are already stored, and make it clear that newer data is still loading. Fetched data must still replace them, and older data must never overwrite it. Companies without per-office users should notice no difference.

In per-office mode, `loadUsersFromDb` ignores the list it receives and calls `loadUsersOnlyFromSelectedOffice`, which reads the office's users through `daoRepository.getOfficeUsers`. That read happens only after `repository.getCompanyUsers` has delivered a result. The list on screen therefore depends on the network, although its content comes from `daoRepository`. The fetch matters because it probably writes the fresh users to the same storage, but nothing prevents an earlier read of what is already there.

The consequence is worst when the fetch fails. The comment in `fetchData` says that a failure shows a dialog and leaves the current list unchanged. On the first load the current list is empty, so unchanged means that nobody is listed. If the stored users are already on screen, the same failure handling becomes useful, because the dialog then appears over a list that people can still use.

I want one additional read at the start of a load, and `fetchData` already has a suitable switch. Its `refresh` parameter is not used for anything in the fetch, while its name separates a pull-to-refresh from a plain load. A plain load reads the stored users first, and a refresh does not, since it should simply keep what is on the screen. This leaves the signature of `fetchData` alone.

I considered waiting for the fetch to fail and reading the stored users only then. That would help people who are offline, but those on a slow connection would still stare at an empty screen. Reading at the start covers both cases with the same code. I also considered doing the same for the company-wide list, but the only stored read I have to work with here takes an office id. That mode therefore returns early and keeps waiting for its fetch.

Two reads of the same office can now be outstanding, so their order needs care. `getOfficeUsers` reports through a callback, and I should not assume that the first read always finishes before the fetch does. A `usersFetched` flag, set as soon as `loadUsersFromDb` receives a result, lets the callback of the early read discard its list. The fresh read that follows a successful fetch is then the only one that may fill the list. Both callbacks probably arrive on the main thread, because the existing one already updates the view, so plain boolean fields should be enough.

The progress indicators need a second flag. Once stored users are displayed, the loading view should go away and the swipe indicator should take over, so that people can see that newer data is on its way. However, `doAfterTerminate` clears both indicators when the fetch ends. If the fetch fails quickly and the stored users arrive afterwards, switching on the swipe indicator at that point would leave it spinning with nothing to stop it. `fetchRunning` is set at the start of `fetchData` and cleared in `doAfterTerminate`, and the indicator is switched on only while it is true.

An empty stored list must not be displayed. `onUsersLoaded` would probably report it as no results, and that claim would be premature while the fetch may still bring users, for example on the very first start after installation. The early read therefore ignores an empty list and leaves the loading view in place. The read after the fetch still passes an empty list on, because by then the absence of users is a real answer. An empty optional continues to be ignored in both cases, which is why that check belongs in a shared `readOfficeUsers` helper.

Take an office with 12 stored users and a fetch that needs several seconds. Under the present lines the list stays empty for that whole time, and the 12 users appear only after the fetch succeeds. Under the new lines they appear as soon as the local read returns, with the swipe indicator running, and the read after the fetch replaces them. If that fetch fails instead, the present lines leave 0 users under the failure dialog, whereas the new lines leave all 12.

Search needs no extra work, because the stored users go through `onUsersLoaded` like every other list, and loaded users are passed to the adapter with the current search text. Text typed while the fetch is running should therefore still apply when the fresh list arrives. One thing remains to be checked: `companySettings` and `officeId` are now read when the load starts rather than only after the fetch, so the view has to provide them by then. It probably does, since `companyKey` is already read from the same view at that moment.

A test should hold back the fetch and the `getOfficeUsers` callbacks and release them in different orders. It should pin down that stored users are shown before the fetch ends, that they are dropped when they arrive after a successful fetch, and that they are shown without the swipe indicator when they arrive after a failed one. It should also check that an empty stored list changes nothing on the view, and that neither a refresh nor company-wide mode triggers the early read.

@@ -2,7 +2,8 @@
  * Drives the people list screen. On creation it connects an adapter and a searchbar to the view,
  * then loads the company's users off the main thread and passes them to the adapter with the
  * current search text. When company settings group users by office, the fetched list is dropped
- * and that office's users are read through daoRepository instead. Each resume also requests
+ * and that office's users are read through daoRepository instead. In that mode a load that is not
+ * a refresh also shows the already stored office users while its fetch runs. Each resume also requests
  * several other company datasets as one merged task and reports only failures. onActivityCreated
  * must run before any load finishes, because the adapter and searchView fields are set there.
  */
@@ -35,6 +36,11 @@
     private lateinit var adapter: PeopleListAdapter
     private lateinit var searchView: EditText
 
+    // True once any fetch has delivered users. Stored users that arrive later are outdated.
+    private var usersFetched = false
+    // True from the start of a fetch until one terminates, which also clears the indicators.
+    private var fetchRunning = false
+
     override fun onActivityCreated() {
         super.onActivityCreated()
 
@@ -58,10 +64,20 @@
     // Each call adds a new subscription to foregroundDisposables without cancelling earlier ones.
     // If refreshes overlap, each result reaches the adapter, and the last one wins.
     fun fetchData(refresh: Boolean) {
+        fetchRunning = true
+        // A refresh keeps whatever is on the screen, so only a plain load shows stored users.
+        if (!refresh) {
+            showStoredOfficeUsers()
+        }
+
         val usersObservable = repository.getCompanyUsers(getView().companyKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { view.setLoadingVisibility(false); getView().setRefreshing(false) }
+                .doAfterTerminate {
+                    fetchRunning = false
+                    view.setLoadingVisibility(false)
+                    getView().setRefreshing(false)
+                }
 
         // A failure shows a failure dialog with the throwable and leaves the current list
         // unchanged.
@@ -71,6 +87,7 @@
 
 
     private fun loadUsersFromDb(usersFromWholeCompany: List<CompanyUser>) {
+        usersFetched = true
         // With per-office users enabled, the fetched company-wide list is ignored.
         if (getView().companySettings.isUserByOffice) {
             loadUsersOnlyFromSelectedOffice()
@@ -80,11 +97,39 @@
     }
 
     private fun loadUsersOnlyFromSelectedOffice() {
+        readOfficeUsers { users -> onUsersLoaded(users) }
+    }
+
+    // Shows the office users stored by earlier fetches, so that the list is usable while the
+    // current fetch runs and stays usable if it fails.
+    private fun showStoredOfficeUsers() {
+        if (!getView().companySettings.isUserByOffice) {
+            return
+        }
+        readOfficeUsers { users ->
+            // An empty stored list says nothing yet, because the fetch may still bring users.
+            if (!usersFetched && users.isNotEmpty()) {
+                onUsersLoaded(users)
+                showFetchAsRefresh()
+            }
+        }
+    }
+
+    // Replaces the loading view with the swipe indicator. After the fetch has terminated nothing
+    // would clear the indicator again, so it is left alone then.
+    private fun showFetchAsRefresh() {
+        if (fetchRunning) {
+            view.setLoadingVisibility(false)
+            getView().setRefreshing(true)
+        }
+    }
+
+    private fun readOfficeUsers(onRead: (List<CompanyUser>) -> Unit) {
         daoRepository.getOfficeUsers(getView().companyKey, getView().officeId) { listOptional ->
             val users = listOptional.value
             // An empty optional leaves both the list and the no-results layout as they were.
             if (users != null) {
-                onUsersLoaded(users)
+                onRead(users)
             }
         }
     }
